In the survey list, an entry whose link is missing or does not start with `https://` looks exactly like any other entry: its title has the same link colour and is clickable, yet tapping it does nothing. The text above the list also invites the user to pick a survey when none of the entries can be opened. Entries that cannot be opened should look muted and be exposed as disabled, and the invitation should appear only when at least one survey can be opened. Otherwise the "no survey available" text should show. Surveys that open today must keep opening.

The survey card decides whether a link may be opened only at the moment of the tap. The `onClick` lambda passed to `renderItem` checks that `item.link.orEmpty()` starts with `https://` and calls `linkDownloadPlayStore` if it does. If it does not, the lambda ends silently. `renderItem` knows nothing of that decision: it always attaches `clickable` and always draws the title in `primary.text`. Because `indication` is null, there is not even a ripple, so a tap on such a title gives no feedback at all.

The prompt above the list has the same blind spot. Its condition is only that `sytarex?.sytarex` is neither null nor empty, so a list made up entirely of entries without a usable link still shows `select_search`. The user is told to choose something and every choice is dead.

The rule itself is fine; it is just applied too late for the interface to reflect it. I therefore move it into a small private function, `canOpenLink`, which takes the nullable link and returns the same `startsWith("https://")` result. The prompt and the item call both use it, so the text and the state of the titles cannot disagree. `renderItem` gets an `isAvailable` parameter that defaults to true, which keeps any call that passes only a title, a description and a click handler behaving as it does now. I avoid the name `isEnabled` because this screen already uses it for the placeholder state of a card, and reusing it with a different meaning would confuse readers.

Dropping the unusable entries from the list would be simpler still, but it would hide surveys the service did return, and their titles and descriptions may be informative in themselves. I prefer to keep them and mute them. For the click itself, I pass `enabled = isAvailable` to the existing `clickable` rather than leaving the modifier out. Compose then ignores the tap and also marks the node as disabled in its semantics, so a screen reader is told about the state and the cue does not rest on colour alone. The muted title uses `neutral.textSecondary`, the colour the prompt text in this card probably uses already.

Take a list with one entry whose `link` is null. Today the prompt is `select_search`, the title is in `primary.text`, and a tap runs the lambda, finds that an empty string does not start with `https://`, and does nothing. With the new behaviour `canOpenLink(null)` is false, so `any` finds no match, the prompt is `no_search_available`, and the title is muted and disabled. Now add a second entry with a link that starts with `https://`. The prompt goes back to `select_search`, the second title keeps `primary.text`, and its tap still reaches `linkDownloadPlayStore` with the same string, while the first one stays muted.

A few cases deserve a check. A null model or a null list makes the safe-call chain return null, and comparing it with `true` gives false, so the "no survey available" text remains for both. An empty list has no matching entry and ends the same way. The prefix comparison stays case-sensitive, so a link written with an upper-case scheme, which is not opened today, now appears muted instead of silently failing.

With the availability test in front of the click, the check inside the lambda becomes redundant, because a disabled `clickable` never invokes it. I leave the lambda with just the call, so there is one place that holds the rule. The comment above the prompt says that any non-empty list shows the invitation, which stops being true and has to be rewritten. The one outside caller I know of goes through `renderContent`, whose signature I do not touch.

A Compose test should pin three lists: one with only an unusable link, one mixing an unusable and a usable link, and an empty one. For each it should assert which prompt appears. For the first two it should also assert that unusable titles are displayed and not enabled, and that usable ones are enabled.

@@ -285,10 +285,11 @@
                     color = LocalAppColors.current.neutral.textPrimary
                 )
             )
-            // A null model, a null list and an empty list all lead to the "no survey available"
-            // text. Any non-empty list shows the prompt to pick one.
+            // The prompt to pick a survey needs at least one that can be opened. A null model, a
+            // null list, an empty list and a list without any usable link all lead to the "no
+            // survey available" text.
             Text(
-                text = if (!sytarex?.sytarex.isNullOrEmpty()) {
+                text = if (sytarex?.sytarex?.any { canOpenLink(it.link) } == true) {
                     stringResource(R.string.select_search)
                 } else {
                     stringResource(R.string.no_search_available)
@@ -308,40 +309,51 @@
                         title = item.title.orEmpty(),
                         description = item.description.orEmpty(),
                         onClick = {
-                            // Only secure links are opened
-                            if (item.link.orEmpty().startsWith("https://")) {
-                                requireContext().linkDownloadPlayStore(item.link.orEmpty())
-                            }
-                        }
+                            requireContext().linkDownloadPlayStore(item.link.orEmpty())
+                        },
+                        isAvailable = canOpenLink(item.link)
                     )
                 }
             }
         }
     }
 
+    /** Only secure links are opened; a survey with any other link, or none, is unavailable. */
+    private fun canOpenLink(link: String?): Boolean = link.orEmpty().startsWith("https://")
+
+    /**
+     * [isAvailable] tells whether the survey can be opened. When it is false the title is drawn in
+     * a muted colour and [onClick] is never called.
+     */
     @Composable
     fun renderItem(
         title: String,
         description: String = "",
         onClick: () -> Unit = {},
+        isAvailable: Boolean = true,
     ) {
         // composed lets remember create a separate interaction source for each item's modifier.
-        // Because clickable comes before padding, the padded area around the title is also
-        // tappable.
+        // Because clickable comes before padding, the padded area around an available title is
+        // also tappable.
         Text(
             text = title,
             modifier = Modifier
                 .composed {
-                    // Clickable without ripple
+                    // Clickable without ripple; when disabled, accessibility services are told so
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = isAvailable
                     ) { onClick() }
                 }
                 .padding(top = 16.dp, bottom = 8.dp)
                 .padding(horizontal = 16.dp),
             style = LocalAppTypography.current.title.small.copy(
-                color = LocalAppColors.current.primary.text
+                color = if (isAvailable) {
+                    LocalAppColors.current.primary.text
+                } else {
+                    LocalAppColors.current.neutral.textSecondary
+                }
             )
         )
         if (description.isNotEmpty()) {
